The credit-payable key identifies a row by its parent form and a number within that form, but offers no help in choosing that number. Whoever creates a row has to work it out alone, and a forgotten number silently becomes 0, so two new rows of one form can end up with equal keys. We want to build a key from the parent form alone, ask whether two keys belong to the same form, and obtain the key for the next row given those in use. Numbers start at 1, and running out is an error. Equality and existing construction must keep working as today.

The key has four parts: three strings that point at the parent form and an integer, codIdCreditoxp, that numbers the rows below it. The header comment says exactly that. Yet apart from that comment, nothing treats the three strings as a unit. The setter accepts any int, the constructor takes whatever it is given, and the rule that the integer counts rows within one parent lives only in prose.

The weak point is the integer. It is a primitive, so the no-argument constructor, whose body is empty, leaves it at 0, and 0 looks like any other number. If I take two fresh keys and set their strings to "X", "Y" and "Z" without touching the number, both hold 0 and equals returns true for them. They are meant to be two rows, and they are the same identity. Nothing in the key signals that a step has been missed.

What a new row needs is the highest number already used in its own form, plus one. That depends on knowing which keys share the form, and today only equals compares the three strings, in three long conditions that run straight on to the integer comparison. A caller who wants only the parent part of that answer has to write the conditions again, including the handling of nulls, and could easily get it subtly different from equals.

So I start with the parent comparison and give it its own method, mismoFormulario, which compares the three strings and ignores the row number. I then let equals use it. This matters more than tidiness: numbering and identity must agree on what the same form means. If they drift apart, the numbering could skip a key that equals regards as belonging to the form, and hand out a number that is already taken.

The string comparison itself moves into a small private helper, sonIguales. It returns true when both values are null, false when only one is, and otherwise the result of String.equals. The present conditions reject a null on this side against a value on the other, reject a value here that does not equal the other, and let matching nulls through. Those are the same three outcomes, so equals answers as before for every combination. The instanceof check and the integer comparison around it stay put.

With that in place, siguiente takes the keys already in use and returns the key for the next row. It walks the collection, keeps only keys of the same form, remembers the highest number and adds one. Suppose the receiver names "X", "Y", "Z" and the collection holds X/Y/Z with 1, X/Y/Z with 3 and X/Y/W with 7. The 7 belongs to another period and is ignored, the highest is 3, and the result is X/Y/Z with 4. With an empty collection the result carries 1.

I considered having the method set the number on the receiver, since setCodIdCreditoxp already makes the key mutable. I prefer to return a new key. The integer takes part in equals and, according to the header comment, in hashCode, so changing it on a key that already sits in a hash set or map would make that key impossible to find there. Returning a fresh object avoids the trap, and the receiver can be reused as a plain description of the form.

Passing only a count of rows, or a bare maximum, would also be possible, but both push the hard part back to the caller. A count goes wrong as soon as a row in the middle is deleted: with 1 and 3 left, the count plus one is 3, which is taken. A maximum is only right if the caller has filtered by form correctly. Taking the keys themselves keeps both decisions in the class that defines what the parts mean. Gaps stay unfilled, so in that case 2 is not reused, which I consider the safer reading of a row number.

To ask for a next key, a caller first needs one that names the form, so I add a constructor with just the three strings. It delegates to the existing four-argument constructor with SIN_NUMERAR, a constant whose value is 0. That gives a name to the value an unset int already has. The four-argument constructor is unchanged, which matters because FormCreditoxpagar builds its key from numCedulaEmp and further arguments, and also accepts a ready-made key. An overload with a different number of parameters creates no ambiguity for either.

The constant is also the starting value of the search, so the first number handed out is 1 and never 0. I do not reject keys that already carry 0, because rows stored with 0 may well exist and they must keep loading. If such a row is in the collection, the next number is still 1, which does not clash with it. Negative numbers, should there be any, never raise the maximum either.

The upper end needs a decision. If the highest number is Integer.MAX_VALUE, adding one wraps to a negative value, and the caller would receive a key that looks valid and breaks the numbering from then on. I throw an IllegalStateException with a message that carries codFormulario instead. I leave the cédula out of the text, since it identifies a person and the form code is enough to start looking. This is practically unreachable, but the check costs one comparison.

There are limits I accept. The method knows only the keys it is given, so two sessions that read the same rows at the same time will compute the same number. The key cannot solve that; the primary key in the database should reject the second insert, and whoever saves the row probably has to retry. I also still have to check that no database mechanism assigns cod_id_creditoxp, in which case callers should not use this at all. A null collection or a null element fails with a NullPointerException, which I find more honest than quietly numbering from an incomplete list.

On the persistence side nothing should move. The only new field is static and so is not part of the mapped state, and serialVersionUID is declared explicitly, so serialized keys stay compatible. The new method names do not follow the getter pattern, which keeps them from being mistaken for properties. The header comment should mention the numbering, because it is now part of what this class does, and the remark about equals and nulls remains true.

Tests should pin the numbering first: an empty collection gives 1, the mixed example above gives 4, a collection with only other forms gives 1, and a maximum of Integer.MAX_VALUE throws. One check should confirm that the receiver still holds its own number afterwards. For equals I would cover each string part in turn with equal values, different values, null on either side and null on both, plus a pair that differs only in the integer. That last pair must be unequal while mismoFormulario returns true, which is the distinction the whole change rests on.

@@ -1,12 +1,14 @@
 /*
  * Embeddable composite key of FormCreditoxpagar over num_cedula_emp, cod_formulario, cod_periodo
  * and cod_id_creditoxp. The first three correspond to the parent FormPerActPas join columns; the
- * integer numbers rows within that parent. hashCode and equals use all four fields and handle null
- * strings. The entity delegates its own identity to them.
+ * integer numbers rows within that parent, and siguiente works out the number of a new row.
+ * hashCode and equals use all four fields and handle null strings. The entity delegates its own
+ * identity to them.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -21,6 +23,11 @@
 	private static final long serialVersionUID = -6739215875116735343L;
 
 	/**
+	 * Row number of a key that only names its parent form. Numbers handed out start just above it.
+	 */
+	private static final int SIN_NUMERAR = 0;
+
+	/**
 	 * The three string parts are capped at 10, 8 and 3 characters by their column definitions.
 	 */
 	@Column(name = "num_cedula_emp", nullable = false, length = 10)
@@ -33,7 +40,8 @@
 	private String codPeriodo;
 
 	/**
-	 * A primitive int that defaults to 0 when never set, so it has no null state.
+	 * A primitive int that defaults to 0 when never set, so it has no null state. That 0 is
+	 * SIN_NUMERAR, which siguiente never hands out.
 	 */
 	@Column(name = "cod_id_creditoxp", nullable = false)
 	private int codIdCreditoxp;
@@ -42,6 +50,15 @@
 	 * JPA needs this no-argument constructor to rebuild the key from a row.
 	 */
 	public FormCreditoxpagarPK() {
+	}
+
+	/**
+	 * Key of the parent form alone, for a row that has no number yet. It is a starting point for
+	 * siguiente and is not meant to be stored as it is.
+	 */
+	public FormCreditoxpagarPK(String numCedulaEmp, String codFormulario,
+			String codPeriodo) {
+		this(numCedulaEmp, codFormulario, codPeriodo, SIN_NUMERAR);
 	}
 
 	public FormCreditoxpagarPK(String numCedulaEmp, String codFormulario,
@@ -84,6 +101,41 @@
 		this.codIdCreditoxp = codIdCreditoxp;
 	}
 
+	/**
+	 * Tells whether both keys hang from the same parent form, whatever their row numbers. Two null
+	 * parts match each other, as in equals.
+	 */
+	public boolean mismoFormulario(FormCreditoxpagarPK otra) {
+		return sonIguales(numCedulaEmp, otra.numCedulaEmp)
+				&& sonIguales(codFormulario, otra.codFormulario)
+				&& sonIguales(codPeriodo, otra.codPeriodo);
+	}
+
+	/**
+	 * Gives the key for a new row of this key's parent form. Its number is one more than the highest
+	 * positive number among the existing keys of that form, or 1 if there is none. Keys of other
+	 * forms are ignored, and so is this key's own number unless it is in the collection. This key
+	 * is left as it is.
+	 * 
+	 * @throws IllegalStateException if the highest number is already Integer.MAX_VALUE
+	 */
+	public FormCreditoxpagarPK siguiente(
+			Collection<FormCreditoxpagarPK> existentes) {
+		int ultimo = SIN_NUMERAR;
+		for (FormCreditoxpagarPK existente : existentes) {
+			if (mismoFormulario(existente)) {
+				ultimo = Math.max(ultimo, existente.codIdCreditoxp);
+			}
+		}
+		if (ultimo == Integer.MAX_VALUE) {
+			throw new IllegalStateException(
+					"No quedan numeros libres para el formulario "
+							+ codFormulario);
+		}
+		return new FormCreditoxpagarPK(numCedulaEmp, codFormulario, codPeriodo,
+				ultimo + 1);
+	}
+
 	@Override
 	public int hashCode() {
 		// Adds the string hashes, with 0 for null, and the integer. For example, "X", "Y", "Z" and
@@ -102,21 +154,8 @@
 			return false;
 		}
 		FormCreditoxpagarPK other = (FormCreditoxpagarPK) object;
-		// Each string is unequal if only this side is null or String.equals returns false;
-		// matching nulls pass.
-		if ((this.numCedulaEmp == null && other.numCedulaEmp != null)
-				|| (this.numCedulaEmp != null && !this.numCedulaEmp
-						.equals(other.numCedulaEmp))) {
-			return false;
-		}
-		if ((this.codFormulario == null && other.codFormulario != null)
-				|| (this.codFormulario != null && !this.codFormulario
-						.equals(other.codFormulario))) {
-			return false;
-		}
-		if ((this.codPeriodo == null && other.codPeriodo != null)
-				|| (this.codPeriodo != null && !this.codPeriodo
-						.equals(other.codPeriodo))) {
+		// The three parent parts decide first; matching nulls pass.
+		if (!mismoFormulario(other)) {
 			return false;
 		}
 		// Compared by value; getting past it means all four parts match.
@@ -126,4 +165,9 @@
 		return true;
 	}
 
+	// Two nulls are equal; a null never equals a value.
+	private static boolean sonIguales(String uno, String otro) {
+		return uno == null ? otro == null : uno.equals(otro);
+	}
+
 }
